During a voice chat the earbuds' call audio link can drop, or never come up, even though the earbuds stay connected. Today the service only notes that the link is down. It does not ask for it again, and starting voice chat mode again does not help either, so the rest of the chat runs without the earbuds' microphone. We want the service to restore the link by itself within a few seconds, with a limited number of tries per outage. If that fails, or the earbuds are gone, it should release call audio, so that a later voice chat start can ask afresh.

The receiver does one thing with a SCO update: it sets BluetoothRoute.scoConnected to whether the state equals SCO_AUDIO_STATE_CONNECTED. That is a fine report for whoever reads the flag, but the service itself never reacts to it. The link is requested once, when the service is started in mode 2 with a Bluetooth device connected, and whatever happens to that request afterwards is only written down.

What makes this worse is the guard in setSco. The sco field records what the service has asked for, not what the link is doing, and setSco returns at once when sco == on. After a drop, sco is still true, so another call with true does nothing at all. The guard itself is right, because repeated starts should not pile up requests. What is missing is anything that notices that the request and the link have parted ways.

Take a chat with sco true and a link that drops while the earbuds stay connected. The receiver gets SCO_AUDIO_STATE_DISCONNECTED, scoConnected becomes false, and that is the end of it. If the service is then started in mode 2 again, setSco(true) compares true with true and returns. With the new behaviour the same update plans a retry 2000 ms later. The retry finds a connected device, raises scoRetries from 0 to 1, and stops and starts SCO. When SCO_AUDIO_STATE_CONNECTED arrives, scoConnected is true again and scoRetries goes back to 0.

The simplest alternative is to clear sco in the receiver on a disconnect, so that the next start asks again. That relies on somebody starting the service at the right moment, and nothing guarantees that in the middle of a chat. It would also make a later setSco(false) return early, which would skip the release of call audio. So I keep sco as the wanted state, say so in its comment, and put the recovery next to it in onScoState and retrySco.

Retrying straight from the receiver is also tempting, but a headset that refuses the link could then produce a tight loop of request and refusal. A delay on the main looper's Handler gives the Bluetooth side time to settle. It also helps when the earbuds are going away altogether, since the SCO update may well arrive before the device counts as disconnected. I therefore check BluetoothRoute.connectedDeviceName(null) when the retry runs, not when the drop is reported.

The tries have to end. I allow three, counted when they actually run, so several disconnect reports for one drop only push the timer back and do not use up the allowance. Suppose every request is refused at once: the retries run roughly 2, 4 and 6 seconds after the drop, and at about 8 seconds the service gives up. Giving up means setSco(false), the ordinary release path, so the chat carries on as one started without earbuds would. Because sco is then false, a later start in mode 2 with a device connected passes the guard and asks again. The same release happens on the first retry if no device is connected any more.

One trap is the broadcast itself. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registering the receiver replays the last state, usually disconnected. Delivery is asynchronous, so that replay can land after the first start has already set sco to true, and it would look exactly like a drop. I skip the recovery step when isInitialStickyBroadcast is true. The flag in BluetoothRoute is still updated from the replay, as it is now.

Stale reports are the other trap. A retry calls stopBluetoothSco before startBluetoothSco so that the earlier request is not left standing beside the new one, and that stop may itself yield a disconnect report after the new request has gone out. This would plan another retry, which could cut off a link that is just coming up. For that reason SCO_AUDIO_STATE_CONNECTING cancels the planned retry as well. Only a connected link resets the count, since connecting proves nothing yet. An error state matches no branch and changes nothing.

The timer must never outlive the request. Every real change in setSco removes the pending callback and sets scoRetries to 0 right after sco is assigned, ahead of the audio manager lookup. When sco is already false the early return is harmless, because onScoState plans nothing while sco is false and the switch to false has removed whatever was planned. The header says that onDestroy stops SCO, so destroying the service should cancel the timer along the same path.

There is one behaviour I accept knowingly. A link that keeps connecting and dropping earns a fresh three tries each time it connects, so it is retried for as long as that goes on. Each round is spaced by the delay, and a link that works part of the time seems better than none. As for the rest of the program, the chat helper reads currentMode and the recording emitter sets recordingActive; neither field changes its meaning here, and the new constants are private.

A test should drive the receiver with a controllable main looper. It should pin down that a disconnect while SCO is wanted leads to one new request after 2000 ms, and that connecting or connected before then cancels it. It should also check that a fourth unanswered disconnect releases SCO and that a later mode 2 start requests it again. Finally, the replayed state on registration must plan nothing, and neither must a disconnect that arrives after the service has left voice chat.

@@ -2,8 +2,9 @@
  * Runs a foreground service with an ongoing notification whose text follows the mode extra. When
  * it is started in mode 2 while a Bluetooth device is connected, it switches audio to
  * communication mode and starts Bluetooth SCO. A receiver registered in onCreate copies the SCO
- * audio state into BluetoothRoute.scoConnected. onDestroy stops SCO, unregisters the receiver and
- * clears recordingActive.
+ * audio state into BluetoothRoute.scoConnected. If the link drops or fails while it is wanted, SCO
+ * is requested again after a delay, a limited number of times, and then released. onDestroy stops
+ * SCO, unregisters the receiver and clears recordingActive.
  */
 package com.rv.oraling2.ui.voice
 
@@ -16,14 +17,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import bluetooth.BluetoothRoute
 import com.rv.oraling2.R
 
 /**
  * Keeps the app in the foreground while the earbuds, a voice chat or a meeting recording need the
  * microphone and Bluetooth. The "mode" extra: 1 devices connected, 2 voice chat, 3 meeting
- * recording. In voice chat with earbuds connected it brings up their SCO (call audio) link.
+ * recording. In voice chat with earbuds connected it brings up their SCO (call audio) link and
+ * tries to restore it when it drops.
  */
 class VoiceChatForegroundService : Service() {
     private val scoReceiver = object : BroadcastReceiver() {
@@ -31,13 +35,19 @@
             // A missing extra counts as disconnected.
             val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
             BluetoothRoute.scoConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+            // Registering replays the last known state, which says nothing about our own request.
+            if (!isInitialStickyBroadcast) onScoState(state)
         }
     }
     /**
-     * Tracks whether this service turned SCO on, so setSco acts only when the wanted state
-     * changes.
+     * Tracks whether this service wants SCO on, so setSco acts only when the wanted state
+     * changes. The link itself may be down while this is true.
      */
     private var sco = false
+    private val handler = Handler(Looper.getMainLooper())
+    /** Retries run since SCO was first requested or the link was last up. */
+    private var scoRetries = 0
+    private val scoRetry = Runnable { retrySco() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,10 +78,47 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Follows the link while SCO is wanted: a drop or a failed request plans a retry, a link that
+     * is coming up cancels it.
+     */
+    private fun onScoState(state: Int) {
+        if (!sco) return
+        when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                handler.removeCallbacks(scoRetry)
+                scoRetries = 0
+            }
+            AudioManager.SCO_AUDIO_STATE_CONNECTING -> handler.removeCallbacks(scoRetry)
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                // Several reports of the same drop lead to a single retry.
+                handler.removeCallbacks(scoRetry)
+                handler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun retrySco() {
+        // Giving up clears the wanted state, so a later start in voice chat can ask again.
+        if (scoRetries >= MAX_SCO_RETRIES || BluetoothRoute.connectedDeviceName(null) == null) {
+            setSco(false)
+            return
+        }
+        scoRetries++
+        val audio = getSystemService(AudioManager::class.java) ?: return
+        // The earlier request is released first, so requests do not pile up.
+        audio.stopBluetoothSco()
+        audio.startBluetoothSco()
+    }
+
     @Suppress("DEPRECATION")
     private fun setSco(on: Boolean) {
         if (sco == on) return
         sco = on
+        // A planned retry belongs to the previous wanted state.
+        handler.removeCallbacks(scoRetry)
+        scoRetries = 0
         val audio = getSystemService(AudioManager::class.java) ?: return
         if (on) {
             // Communication mode is set before SCO starts. Stopping reverses the order.
@@ -94,6 +141,9 @@
     companion object {
         private const val CHANNEL = "voice_chat"
         private const val NOTIFICATION_ID = 7001
+        /** Gives the Bluetooth side time to settle before SCO is requested again. */
+        private const val SCO_RETRY_DELAY_MS = 2000L
+        private const val MAX_SCO_RETRIES = 3
 
         /** The mode the service was last started in; 0 when stopped. */
         @JvmField @Volatile var currentMode = 0
